Rendering text into a bitmap gets slow when the starting font is much too large for the given width. The font shrinks one sp at a time, and every intermediate size gets a complete text layout, although most of those sizes are far too wide to fit on one line. A long string at a big font size can cost dozens of throwaway layouts for a single bitmap.

Make the search for the fitting size much cheaper. The chosen font size, and so the resulting bitmap, should stay the same for ordinary text, and text that already fits should cost no more than it does now.

The cost is in the shrink loop of `renderTextToBitmap`. It builds a `StaticLayout` at the configured size, and while that layout has more than one line or is taller than 3000, it subtracts one sp from `textSize` and builds another. Each layout shapes the text again, runs line breaking and allocates a new object, and all but the last are discarded. The sp value is also converted through `TypedValue.applyDimension` on every pass, although the display metrics should not change during a single call.

Most of those layouts answer a question that one measurement nearly settles. The width of a text on one line grows roughly in proportion to the text size. If the text measures `measuredWidth` at the current size, the size that fits is therefore close to the current size times `width` divided by `measuredWidth`. I can walk down to just above that estimate with plain float subtraction and start building layouts only there.

Take a step of 3 px, a starting size of 180 px, a measured width of 900 px and a `width` of 400. If the width scales proportionally, 81 px gives 405 and 78 px gives 390, so 78 is the first size that fits. The present loop reaches it after 34 reductions, which makes 35 layouts including the initial one. With the estimate, the fitting size is about 80 px, and three spare steps put the threshold at 89. The walk stops at 87, and the loop then lays out 84, 81 and 78. That is four layouts and one measurement, and it ends at the same size.

I don't want to set the font directly to the estimated size. That would land between the one-sp steps and change the bitmaps, and proportional scaling is only approximate because glyph advances can be rounded or hinted. A binary search over layouts would also be faster than today, but it still builds several layouts at sizes that are clearly wrong, and it has to reproduce the same step sizes by multiplication. Repeated subtraction of the same `step` yields exactly the float values the present loop visits. The layout check still decides the result, and the estimate only decides where checking begins.

The margin is what protects the result. The helper returns a size that is taken as too large, and the loop subtracts one step before its first layout. With three spare steps, the first size laid out after a skip is therefore still more than one step above the estimate. If the estimate is too high, the loop only builds a few more layouts. If it were too low by more than that margin, the font would come out smaller than today, which I consider unlikely for ordinary fonts.

Two details of line breaking matter here. Trailing spaces do not push a line over its width, so I measure the text without trailing whitespace; otherwise padded text could be shrunk too far. A single character wider than `width` still lays out as one line, and today it keeps its size unless it is too tall. For that reason the skip applies only when `lineCount` is above 1, and a layout that is merely too tall keeps shrinking step by step.

Text that fits at once must not pay for any of this, so the sp conversion and the measurement both sit behind the check on the initial layout. Text with a hard line break inside it has more than one line at every size, so the present loop never finishes for it. This change does not alter that, and it is a separate question from speed. When the measured width is zero, the division gives infinity or NaN, neither of which lets the skip loop run.

Tests should compare the bitmap width and height with those from a plain one-sp search. They should cover a long string at a large size, a string that fits immediately, one that is slightly too wide, one with trailing spaces, and a single wide character in a narrow width. These need real font metrics, so they probably belong in an instrumented test. The signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated helpers. One renders text into a bitmap sized to its single laid-out line,
- * shrinking the font until it fits. The other builds a heart-rate record from a reading plus the
+ * shrinking the font until it fits; sizes that one measurement rules out are never laid out.
+ * The other builds a heart-rate record from a reading plus the
  * user's stored age and gender, hands its insertion to a background runner, then stores the
  * reading as the last bpm.
  */
@@ -23,6 +24,10 @@
 import app.support.AppUtils
 
 object HeartRateUtils {
+    // Text width is only roughly proportional to text size, so the layout checks start this many
+    // steps or fewer above the estimated size.
+    private const val SPARE_STEPS = 3
+
     fun renderTextToBitmap(text: String, width: Int, configure: (TextPaint) -> Unit): Bitmap {
         val alignment = Layout.Alignment.ALIGN_CENTER
         var textPaint = TextPaint()
@@ -30,15 +35,22 @@
         configure.invoke(textPaint)
         var textSize = textPaint.textSize
         var staticLayout = StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false)
-        // Shrink the text one sp at a time until it fits on a single line
-        while (staticLayout.lineCount > 1 || staticLayout.height > 3000) {
-            textSize -= TypedValue.applyDimension(
+        if (needsShrinking(staticLayout)) {
+            val step = TypedValue.applyDimension(
                 2,
                 1.0f,
                 w0_2.r().resources.displayMetrics
             )
-            textPaint.textSize = textSize
-            staticLayout = StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false)
+            // A single line can only be too tall, which the measured width says nothing about.
+            if (staticLayout.lineCount > 1) {
+                textSize = skipOversizedSteps(text, textPaint, width, step)
+            }
+            // Shrink the text one sp at a time until it fits on a single line
+            do {
+                textSize -= step
+                textPaint.textSize = textSize
+                staticLayout = StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false)
+            } while (needsShrinking(staticLayout))
         }
         // The bitmap width is the first line's drawn width, not the layout width passed in.
         val lineWidth = staticLayout.getLineWidth(0).toInt()
@@ -49,6 +61,22 @@
         canvas.translate((lineWidth - width) / 2.0f, 0.0f)
         staticLayout.draw(canvas)
         return createBitmap
+    }
+
+    private fun needsShrinking(layout: StaticLayout): Boolean =
+        layout.lineCount > 1 || layout.height > 3000
+
+    // Walks down from the paint's size in whole steps, without any layout, and stops while the
+    // size is still too large for the text to fit the width.
+    private fun skipOversizedSteps(text: String, textPaint: TextPaint, width: Int, step: Float): Float {
+        var textSize = textPaint.textSize
+        // Trailing spaces never force a line break, so they must not count as width.
+        val measuredWidth = Layout.getDesiredWidth(text.trimEnd(), textPaint)
+        val estimatedSize = textSize * width / measuredWidth
+        while (textSize > estimatedSize + SPARE_STEPS * step) {
+            textSize -= step
+        }
+        return textSize
     }
 
     suspend fun insertRecord(id: Long, recordTime: Long, bpm: Int, list: List<String>) {
